A subscriber method whose single parameter is a primitive, such as `int`, `long` or `boolean`, is registered without complaint but never receives anything. Posted events are always boxed objects, and they never match a primitive parameter type. Such methods should receive events of the matching wrapper type, just as a method declared with `Integer` does, so a primitive signature no longer fails silently.

The constructor takes the first parameter type of the subscribed method as `outputClass`. It filters the shared subject with `Functions.isInstanceOf(outputClass)` and casts with `Functions.castFunction(outputClass)`. Both rest on `Class.isInstance` and `Class.cast`. For a primitive class like `int.class`, `isInstance` returns false for every argument, because no object is an instance of a primitive type. Anything that reaches the subject is an object, so an `Integer` posted to the bus is filtered out before the cast. A method declared as `onCount(int count)` subscribes without error, holds a disposable and sits in the bus's set, yet it is never called. Nothing reports the problem, which makes it hard to track down.

The fix is to map a primitive parameter type to its wrapper before building the filter and the cast. With `Integer.class`, the filter passes an `Integer` event and the cast succeeds. `invoke` then hands the boxed value to `method.invoke`, and reflection unboxes it for the `int` parameter. No change is needed on the delivery side. I considered rejecting primitive parameters outright. EventBus checks only that there is exactly one parameter, so that check would probably belong there, and it would turn a usable signature into an error. Boxing keeps the registration contract and makes it behave as the signature suggests. I put the mapping in a small private static helper so the constructor stays readable. RxJava offers no helper for this that is already in use here.

Some edge cases stay as they are. Non-primitive types pass through unchanged, so `Object`, interfaces and classes still match subclasses through `isInstanceOf`, as the existing comment says. Matching remains exact on the wrapper type. A `Long` posted to an `int` method is not delivered. That is right, because `method.invoke` would reject a narrowing from long to int anyway. An `Integer` posted to a `long` method is not delivered either, even though reflection would widen it. I keep that strict, since the bus matches by type and not by numeric conversion. `void.class` cannot be a parameter type, so the helper does not need a case for it and simply returns the type unchanged. The `requireNonNull` check now applies to the boxed class and still always passes.

Here is an example. `post(5)` reaches the subject as `Integer.valueOf(5)`. Today, for `onCount(int)`, the filter evaluates `int.class.isInstance(5)` as false and the event is dropped. After the change the filter evaluates `Integer.class.isInstance(5)` as true, the map casts to `Integer`, and `onCount` is invoked with 5. For `onFlag(boolean)` and a posted `Boolean.TRUE`, delivery likewise goes from never to once.

A test should register a target with an `int` subscriber and a `boolean` subscriber, post `5`, `5L` and `true`, and assert three things. The `int` method receives exactly 5. The `boolean` method receives exactly true. The `Long` event reaches neither. A test with an `Integer` parameter should show that existing behaviour for wrapper types is unchanged.

@@ -67,7 +67,10 @@
 
         // The method must have at least one parameter here; EventBus checks for exactly one before
         // constructing.
-        Class<?> outputClass = method.getParameterTypes()[0];
+        Class<?> parameterType = method.getParameterTypes()[0];
+        // Events reach the subject as objects, so a primitive parameter is matched against its
+        // wrapper class; Method.invoke unboxes the value again when the method is called.
+        Class<?> outputClass = boxedType(parameterType);
         Objects.requireNonNull(outputClass, "clazz is null");
         // isInstanceOf also passes subclasses, so a method taking Object receives every posted
         // event. BUFFER queues events without bound instead of dropping them when the observer
@@ -120,6 +123,35 @@
         }
     }
 
+    /**
+     * 基本类型转换为对应的包装类型
+     *
+     * @param type 参数类型
+     * @return 包装类型, 非基本类型原样返回
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
